The card blocking screen always makes the user pick a reason from the list, even when the place that opened it already knows the reason, for example after the user has said the card is stolen. There is no way to hand that reason over, so the user has to answer twice while the card is still unblocked. Let the opener optionally name a reason. If the bank offers it for this card, its screen should open by itself, once only, with the list still there on going back. Otherwise the list appears as today. Existing openers must see no difference.

The fragment can be created in only one way today: newInstance takes an AccsCardItem, puts it in the arguments under EXTRA_ACCS_CARD_ITEM when it is not null, and returns. Nothing else travels with it. A caller that already knows why the card is being blocked has no place to put that knowledge, and the only route to a cause screen is a tap on one of the four options.

The need is sharpest in the urgent case. Someone who has just said that a card is stolen waits for the causes to load and then has to say so again. The information exists one step earlier and is simply dropped at the boundary of this fragment, so the fix belongs at that boundary: an optional cause name next to the card.

The tempting shortcut is for the caller to start the cause screen itself and skip this fragment. That does not work well, because the cause screens are started with both the card and the cause, and the cause comes out of the response this fragment requests. A caller holds only the name. It would have to repeat the request and the lookup, and also decide what to do when the cause is not offered. Here all of that is already in place.

So I keep the normal flow and add one step at its end. When the response arrives, the handler stores response.info in causes and calls updateCauseVisibility. Right after that I call a new method, openInitialCause. The order matters: the options are brought up to date first, so whatever screen starts on top, the list underneath is correct when the user goes back to it.

For the type I use CardBlockCause.CardBlockCauseName rather than a string of my own. The lookup already works with these names, and a caller cannot misspell one. It goes into the Bundle with putSerializable, the same way the card does, under its own key. The single-argument newInstance stays and passes null for the cause, and a null cause puts no key into the arguments, so existing callers produce exactly the same Bundle as before.

openInitialCause goes through the existing openBroken, openStolen, openTemporary and openIllegalAccess instead of starting activities directly. That way the automatic route and the tapped route end in the same place, and a later change to how one of those screens is started reaches both. A switch with an empty default covers any further name the enum may have: such a name has no option on this screen, so nothing is started for it.

An automatic opening must not use a cause that the bank did not offer. The tapped route is protected by visibility, since an option is shown only if its cause came back, but a name handed in by a caller has no such protection. I therefore ask findCause first and stop if it gives null. The user then sees the ordinary list, which is the honest answer when the expected reason is not available for this card.

The harder part is doing this only once. The request is probably sent again whenever the view is built, so a response can arrive several times in the life of one fragment. If the wish stayed set, a user who went back from the stolen card screen could be thrown into it again by the next response. I clear initialCause as soon as a response with causes has been considered, whether or not the name matched.

Clearing the field is not enough when the fragment is recreated, for instance on rotation. onCreate calls readArguments, and the arguments still hold the name, so the wish would come back to life. I save a boolean in onSaveInstanceState that is true when initialCause is null, and onCreate clears the field again when that boolean is set. I prefer this to removing the key from the arguments, because the arguments then keep describing how the fragment was opened, and the state describes what has happened since.

For a fragment opened without a cause the saved boolean is also true, since there is nothing left to open, and clearing a field that is already null does no harm. If rotation happens while the request is still running, the boolean is false, the name is read from the arguments again, and the next response acts on it. That is what I want, because the user has not been taken anywhere yet.

There are two situations where the wish should wait instead of being used up. One is a response without info, which leaves causes null: there is nothing to compare the name with. The other is a fragment with no activity at that moment, because the cause screens are started from getActivity(). In both cases openInitialCause returns before it clears the field. A failed request never reaches the new call in onRemoteFinished, so there too the name is kept for a later attempt.

Take a card for which the response lists stolen and temporary. Today newInstance(card) leads to two visible options and waits for a tap, and it still does, since initialCause is null and openInitialCause returns at once. With newInstance(card, CardBlockCauseName.stolen) the same two options are made visible, initialCause becomes null, and openStolen runs without a tap. When the user comes back, both options are there, and a second response starts nothing.

Now take the same response with broken passed in. The present code has no way to express this. Under the new code causes is not null, so the field is cleared, findCause finds no broken entry, and the method returns with the two options on screen. After a rotation the saved boolean is true, so even a later response that does list broken does not pull the user away from a list they are already reading. I think that is right: the wish belongs to the moment of opening.

Tests should pin down four things. The one-argument newInstance yields arguments without the new key and starts nothing on a response. A named and offered cause starts its own screen exactly once over two responses. A named cause that is not offered starts nothing and leaves the list alone. A recreated fragment opens the cause only if the first instance had not yet dealt with it. One point still has to be checked: whether results are delivered while the fragment is stopped. If they are, the state may have been saved before the opening, and a process restart could open the screen a second time. That would be a small annoyance and blocks nothing. The comments at the top of the class and on readArguments also need a few words, since the arguments now carry more than the card.

@@ -4,6 +4,8 @@
  * of four options is shown only if a matching cause came back. Tapping an option looks up its
  * cause by name and starts the screen for that cause with the card and the cause. The card comes
  * from the arguments in onCreate and the causes from the response, and both are held in fields.
+ * The arguments may also name a cause the user has already chosen elsewhere. If the response
+ * offers that cause, its screen is started once without a tap, on top of the usual options.
  */
 package ru.raltenor.ux.ib.card_blocking;
 
@@ -39,7 +41,23 @@
 	public static final int TAG_GET_CARD_BLOCK_CAUSES = 1;
 	public static final String EXTRA_ACCS_CARD_ITEM = "extra_accs_card_item";
 
+	/**
+	 * Optional argument with the name of the cause to open as soon as the response offers it.
+	 */
+	public static final String EXTRA_INITIAL_CAUSE = "extra_initial_cause";
+
+	/**
+	 * Saved state flag: true when there is no initial cause left to open.
+	 */
+	public static final String STATE_INITIAL_CAUSE_HANDLED = "state_initial_cause_handled";
+
 	public AccsCardItem cardItem;
+
+	/**
+	 * Null when no initial cause was given, and also once it has been dealt with, so that its
+	 * screen is not started again by a later response.
+	 */
+	public CardBlockCause.CardBlockCauseName initialCause;
 
 	/**
 	 * Null until the causes response arrives with info.
@@ -68,11 +86,23 @@
 	}
 	
 	public static CardBlockingCausesPhoneFragment newInstance(AccsCardItem cardItem) {
+		return newInstance(cardItem, null);
+	}
+	
+	/**
+	 * With a non-null initialCause the screen of that cause is started once the response offers
+	 * it; if it is not offered, the user picks from the options as usual.
+	 */
+	public static CardBlockingCausesPhoneFragment newInstance(AccsCardItem cardItem,
+			CardBlockCause.CardBlockCauseName initialCause) {
 		final CardBlockingCausesPhoneFragment fragment = new CardBlockingCausesPhoneFragment();
 		final Bundle args = new Bundle();
 		if(cardItem != null) {
 			args.putSerializable(EXTRA_ACCS_CARD_ITEM, cardItem);
 		}
+		if(initialCause != null) {
+			args.putSerializable(EXTRA_INITIAL_CAUSE, initialCause);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -115,7 +145,42 @@
 	}
 
 	/**
-	 * Missing arguments or a missing card key leave cardItem unchanged.
+	 * Starts the screen of the initial cause if the response offers it. The initial cause is
+	 * kept while there are no causes to compare it with or no activity to start from, and is
+	 * cleared otherwise, even when it is not offered.
+	 */
+	public final void openInitialCause() {
+		if (initialCause == null || causes == null || getActivity() == null) {
+			return;
+		}
+		final CardBlockCause.CardBlockCauseName name = initialCause;
+		initialCause = null;
+		// Unlike a tapped option, a name from the arguments may be missing from the response.
+		if (findCause(name) == null) {
+			return;
+		}
+		switch (name) {
+			case broken:
+				openBroken();
+				break;
+			case stolen:
+				openStolen();
+				break;
+			case temporary:
+				openTemporary();
+				break;
+			case illegal_access:
+				openIllegalAccess();
+				break;
+			default:
+				// No option on this screen stands for any other name.
+				break;
+		}
+	}
+
+	/**
+	 * Missing arguments or a missing card key leave cardItem unchanged; the same goes for
+	 * initialCause and its key.
 	 */
 	public final void readArguments() {
 		if(getArguments() == null) {
@@ -125,6 +190,10 @@
 		Bundle args = getArguments();
 		if(args.containsKey(EXTRA_ACCS_CARD_ITEM)) {
 			cardItem = (AccsCardItem) args.getSerializable(EXTRA_ACCS_CARD_ITEM);
+		}
+		if(args.containsKey(EXTRA_INITIAL_CAUSE)) {
+			initialCause = (CardBlockCause.CardBlockCauseName) args
+					.getSerializable(EXTRA_INITIAL_CAUSE);
 		}
 	}
 	
@@ -165,6 +234,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readArguments();
+		// The arguments still name the initial cause after a recreation, so the saved flag
+		// decides whether it has already been dealt with.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INITIAL_CAUSE_HANDLED)) {
+			initialCause = null;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_CAUSE_HANDLED, initialCause == null);
 	}
 	
 	@Override
@@ -238,6 +319,8 @@
 					causes = response.info;
 				}
 				updateCauseVisibility();
+				// Comes last, so the options are already right when the user returns to them.
+				openInitialCause();
 				break;
 			default:
 				throw new UnsupportedOperationException("no such remote handler with id="+id);
